On the first registration step, the button can be tapped before a partner type is picked. After the view is rebuilt, it still uses the pick from the earlier list. Going on should require a pick in the current list, so that step two never opens with a missing or outdated partner type.

selectedPartnerId starts at -1 as a property of the fragment, and only onPartnerSelected writes to it. The button gets its ClickDispatcher as soon as the view is created, and nothing ties its state to a pick. A fragment instance can also outlive its view, for example on the back stack. In that case onViewCreated builds a new PartnerListAdapter, while the id still belongs to the list that is gone.

Two cases show the effect. On a fresh screen, a tap on the button reaches ClickDispatcher while selectedPartnerId is -1. If the user picks a partner with id 7, goes on and returns to a rebuilt view, the new adapter has had no pick but the field still holds 7, so the next tap goes on with 7. With the change, the button is disabled in the first case and the tap does nothing. In the second case the field is back at -1 and the button waits for a new pick. Picking id 7 again records 7 and enables the button.

I reset the id where the adapter is created, because the two have to start over together. Restoring the old pick in the new list would be the alternative, but that needs selection support from the adapter and a check that the partner is still offered. A check for -1 inside ClickDispatcher would not catch the outdated 7. Disabling the button covers both cases and makes the requirement visible on the screen. If ClickDispatcher already shows a hint for -1, this button would no longer trigger it, so that still has to be checked.

ClickDispatcher casts its owner to RegisterFragment and probably reads selectedPartnerId from it, so the property keeps its name, type and visibility. A test should pin down that the button is disabled after view creation, that a pick stores partner.id and enables it, and that recreating the view on the same fragment instance gives -1 and a disabled button again.

@@ -30,7 +30,8 @@
     lateinit var adapter: PartnerListAdapter
 
     /**
-     * Holds -1 until a partner is picked in the list, and each pick overwrites it.
+     * Holds -1 until a partner is picked in the list, and each pick overwrites it. Creating the view
+     * again sets it back to -1, so it never refers to a pick from an earlier list.
      */
     var selectedPartnerId = -1
 
@@ -39,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = PartnerListAdapter()
+        // The fragment can outlive its view, and the new adapter has had no pick yet, so the
+        // recorded id starts over together with the list.
+        selectedPartnerId = -1
         with(binding) {
             recycler.apply {
                 layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -54,11 +58,14 @@
             adapter.partnerListener = object : PartnerListAdapter.PartnerSelectListener {
                 override fun onPartnerSelected(partner: Partner) {
                     selectedPartnerId = partner.id
+                    button.isEnabled = true
                 }
             }
             // The button is routed through ClickDispatcher, which opens step two with the picked
-            // partner type.
+            // partner type. It stays disabled until a partner is picked in this view's list, so
+            // step two is not opened without one.
             button.setOnClickListener(ClickDispatcher(this@RegisterFragment))
+            button.isEnabled = false
         }
         // Only a RegisterActivity host has step tabs to set, so on any other host this block does
         // nothing.
